Every gallery launch allows the full configured number of photos, even when the review already has some attached, so users can pick more than still fit. Callers should be able to set a lower limit of at least one for a single launch; anything below one is an error. Without it, the configured count applies. When only one photo is allowed, either gallery route should offer single selection.

In `createIntent`, the `PHOTO_PICKER` branch sends `EXTRA_PICK_IMAGES_MAX` as the smaller of `config.photoMaxCount` and `MediaStore.getPickImagesMaxLimit()`. Neither number knows how many photos the review already holds, and `PhotoPickerInputData` carries only `componentInfo` and `type`, so a caller has no way to pass that on. With a configured count of 5, a system limit of 100 and three photos already attached, the picker is still told 5, although only two more fit.

The limit belongs to one launch, so I put it on the launch input as an optional `maxCount` that defaults to null. The other candidate is the contract's constructor, but the screen creates the contract once with `remember(config)`, and the number of free places changes while that instance lives. A constructor argument would force a new contract each time a photo is added. With the default, existing constructions of `PhotoPickerInputData` still compile and still get the configured count, and a caller with an existing candidate can use `copy` to set the limit. The limit can only lower the configured count: `maxCount` 8 with a configured 5 still gives 5.

Once callers can pass a small number, the value 1 becomes ordinary, and it needs its own handling. The platform documents `EXTRA_PICK_IMAGES_MAX` as greater than 1, and the picker returns a cancelled result for other values. Leaving the extra out is how single selection is requested. This also helps a configured count of 1, which today sends 1. In the document opener, `EXTRA_ALLOW_MULTIPLE` is always true at present, so it should become false when the limit is 1. That opener has no extra for a larger cap, so a limit of 2 there still lets the user select more, and the comment should say so.

For the example with 5 configured and 100 from the system, `maxCount` 2 sends 2 instead of 5, and `maxCount` 1 sends no maximum at all. With `maxCount` null the picker still receives 5. A `maxCount` of 0 or less means there is nothing left to pick, so the gallery should not be launched; I reject it with `require` in the input class instead of silently turning it into a single selection. A configured count of 0 is not touched by that check and is still sent as 0. For `CAPTURE_PHOTO` the new value has no effect, because a capture gives one photo anyway.

Tests should pin the extra for a null, a lower and a higher `maxCount`, its absence when the limit is 1, and the `EXTRA_ALLOW_MULTIPLE` value for limits 1 and 2 in the document opener. They should also check that `maxCount` 0 throws. Single selection normally delivers its URI in the intent's data and not in clip data, so it is worth checking that the result parsing returns exactly that one URI. The screen still has to pass its remaining count before users see a difference in the partly filled case.

@@ -116,22 +116,24 @@
 
             PickerMode.PHOTO_PICKER -> if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
                 Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                    // Caps the selection at the smaller of the configured count and the system
-                    // limit. For example, a config of 5 against a limit of 100 sends 5.
-                    putExtra(
-                        MediaStore.EXTRA_PICK_IMAGES_MAX,
-                        minOf(
-                            a = config.photoMaxCount,
-                            b = MediaStore.getPickImagesMaxLimit(),
-                        ),
+                    // Caps the selection at the smaller of the launch limit and the system limit.
+                    // For example, a launch limit of 2 against a system limit of 100 sends 2.
+                    val pickImagesMax = minOf(
+                        a = resolveSelectionLimit(input),
+                        b = MediaStore.getPickImagesMaxLimit(),
                     )
+                    // The photo picker does not accept a maximum of 1; without the extra it offers
+                    // single selection.
+                    if (pickImagesMax != 1) {
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickImagesMax)
+                    }
                     type = ReviewPhotoConstants.imageMimeType
                 }
             } else {
-                // Fallback for devices without the photo picker; it asks for multiple selection
-                // but passes no count limit.
+                // Fallback for devices without the photo picker; it can only tell single from
+                // multiple selection, so a limit above 1 is not enforced here.
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, resolveSelectionLimit(input) != 1)
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = ReviewPhotoConstants.imageMimeType
                 }
@@ -161,13 +163,25 @@
         }
     }
 
+    // The limit of a single launch can lower the configured count but never raise it.
+    private fun resolveSelectionLimit(input: PhotoPickerInputData): Int {
+        return minOf(config.photoMaxCount, input.maxCount ?: config.photoMaxCount)
+    }
+
     /**
      * Pairs a resolved activity with the mode that decides which intent createIntent builds.
+     * [maxCount] optionally lowers the number of photos for one [PickerMode.PHOTO_PICKER] launch,
+     * for example to the places still free in the review; null means the configured count.
      */
     data class PhotoPickerInputData(
         val componentInfo: ResolveInfo,
         val type: PickerMode,
-    )
+        val maxCount: Int? = null,
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
 
     enum class PickerMode {
         CAPTURE_PHOTO,
